When a new match count is bound to the total matches progress row, the bar jumps straight from its old fill to the new one, so it is easy to miss that progress was made. Screens should be able to ask for the bar to glide briefly to its new value. This has to be opt-in: rows that do not ask for it must behave exactly as they do today. Binding the same progress again during the movement must not restart it, and a row taken off screen midway must be left showing the final value.

At present `bindTotalProgress` computes a rounded percentage from `currentProgress` and `totalProgress` and, if it differs from `it.progress`, assigns it directly. The assignment takes effect in one step. With a total of 20, going from 7 to 12 matches changes the bar from 35 to 60 at once, and nothing in the view lets a caller ask for anything gentler.

I want the choice to be a public property on the view, `animateProgress`, which is false by default. An extra argument on `bindTotalProgress` is the obvious alternative, but `DailyMatchesProgressView` calls `super.bindTotalProgress(progress)`, and Kotlin rejects a super call that relies on a default argument. A property leaves that signature alone, so the subclass and the home task fragment keep compiling. It also means a screen can turn animation on for either view without the subclass having to pass anything through.

For the movement itself I use `ObjectAnimator` on the bar's `progress` property, running for 300 ms. `ProgressBar` has its own animated setter, but it needs API 24, and I would have to check the app's minimum version before relying on it. An animator I hold myself also lets me tell whether a movement is still under way and finish it when I need to, and the remaining cases depend on both.

The first of these is the equality check. During an animation `bar.progress` is a passing value, so the existing comparison gives the wrong answer. Suppose the bar is moving from 35 to 60, stands at 48, and 12 of 20 is bound again. Comparing 60 with 48 would report a change and start a fresh 300 ms run. I therefore store the end value in `progressTarget` and compare against that while the animator is started, and against `bar.progress` otherwise. The repeated bind then returns early and the first run carries on. A bind with a different value cancels the run and starts a new one from wherever the bar stands, so there is no jump backwards.

The second is a count above the total. The percentage is not limited: 25 of 20 gives 125. Assigned directly, that does no harm, because `ProgressBar` clamps it to its maximum. As an animation end value it would be wrong, since from 60 the bar would fill well before the run ended and the rest of the time would be spent on values that change nothing. In the animated path I limit the target to between 0 and `bar.max`, so with a maximum of 100 the run goes from 60 to 100. The limit also keeps a repeated bind of 125 from looking like a change once the bar is full.

With `animateProgress` false, the same comparison and the same assignment as now take place. The only extra step is cancelling a run that is still going, which can happen only if the property was switched off midway. Without that cancel, the old animator would overwrite the value just assigned on its next frame.

A zero total still skips the bar entirely. If a run is in progress at that moment, it continues to the value bound before, so the comment that says the bar stays at its previous value needs a small addition to remain accurate.

When the view is detached I end the animator instead of cancelling it, so the bar holds the bound value if the view is attached again. This needs a guard: calling `end()` on an animator that has already finished applies its last value again. If a run finished at 60, the property was then switched off and 80 was bound, an unguarded `end()` would put the bar back to 60. Checking `isStarted` first avoids that.

Tests should pin down that the default path sets 35 for 7 of 20 immediately, and that the animated path reaches 60 for 12 of 20 after its duration. They should also cover a repeated bind midway that does not extend the run, a non-animated bind midway that wins, 25 of 20 ending at the bar's maximum, and a detach midway that leaves the final value. The case of a finished animator followed by a direct bind and a detach deserves its own test, because it is the easiest one to break later.

@@ -2,10 +2,12 @@
  * Binds a linear progress row: a bar filled as currentProgress/totalProgress, a current-value
  * label, and a total label and marker that change colour and weight once the total is reached. The
  * class is open and its views are private, so a subclass calls super.initView and then finds its
- * own extra views in the same layout.
+ * own extra views in the same layout. The bar jumps to a new value unless animateProgress is set,
+ * in which case it moves there over a short animation.
  */
 package me.vidu.mobile.view.task
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -18,6 +20,17 @@
 import kotlin.math.roundToInt
 
 open class TotalMatchesProgressView(context: Context, att: AttributeSet?): BaseConstraintLayout(context, att) {
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
+
+    // When true, a bind moves the bar to its new value gradually. Only the bar is animated.
+    var animateProgress: Boolean = false
+
+    private var progressAnimator: ObjectAnimator? = null
+    // The value at which progressAnimator ends.
+    private var progressTarget = 0
+
     private var progressBar: ProgressBar? = null
     private var currentLabel: CustomTextView? = null
 
@@ -38,15 +51,15 @@
     }
 
     fun bindTotalProgress(progress: TotalMatchesProgress) {
-        // A zero total leaves the bar at its previous value and skips the division. The labels are
-        // still set.
+        // A zero total leaves the bar at its previous value, or still moving to it, and skips the
+        // division. The labels are still set.
         if (progress.totalProgress != 0) {
             progressBar?.let {
                 // Rounded percent, e.g. 7 of 20 gives 35. Values above the total give more than
                 // 100.
                 val progressValue = (progress.currentProgress *1f/ progress.totalProgress*100).roundToInt()
 
-                if (progressValue != it.progress) it.progress = progressValue
+                moveProgress(it, progressValue)
             }
         }
 
@@ -69,6 +82,37 @@
         }
     }
 
+    private fun moveProgress(bar: ProgressBar, progressValue: Int) {
+        val running = progressAnimator?.takeIf { it.isStarted }
+
+        if (!animateProgress) {
+            running?.cancel()
+            if (progressValue != bar.progress) bar.progress = progressValue
+            return
+        }
+
+        // Limited to the bar's range, so that no part of the animation passes with the bar
+        // already full.
+        val target = progressValue.coerceIn(0, bar.max)
+        // During an animation bar.progress is a passing value, so the end value is compared.
+        val current = if (running != null) progressTarget else bar.progress
+        if (target == current) return
+
+        running?.cancel()
+        progressTarget = target
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended, not cancelled, so that the bar keeps the bound value. A finished animator is
+        // skipped because end() would apply its last value again.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     override fun getLayoutResource(): Int =
         R.layout.view_progress_total_matches
 
